When a dungeon condition fails, the console gives no hint of which script line failed or why: an unknown script key, a component without a result and an unmet condition all look the same. Lines that need a trigger entity are also skipped silently when there is none. In debug mode, both cases should be explained on the console. Results and non-debug output must stay the same.

In the condition loop, `result` comes from a chain of safe calls, `component?.init(...)?.conditionScript(...)`, and only an exact `true` raises `through`. Every other outcome goes to the same place: with no `minimumThrough` the function returns false at once, and otherwise the loop moves on. A missing component, an `init` that yields null and a condition that really is false therefore become one bare false. Only an exception leaves a trace, through `action-script-error`. For someone configuring a dungeon, a mistyped key is thus indistinguishable from a player who does not meet the requirement.

The type check has a similar gap. A line whose type is not allowed is reported with `action-script-type`, but a `TRIGGER_SELF` line without a trigger entity is dropped without a word. `ActionScriptManager.trigger` is called from script groups and from hologram clicks, so a missing entity is probably a matter of how the script was started, which the script's author cannot easily guess.

I want both messages only when `PluginManager.DEBUG` is set, the flag that already decides whether the stack trace is printed in the catch block. A failed condition is normal during play, so reporting each one unconditionally would flood the console. I considered `sendLang` for consistency, but new message keys would also need entries in the language files, and these texts are meant for debugging, not for translation. The plugin's own logger needs no new resource. A small private inline helper holds the flag check, so the message and the reason are not built at all while debugging is off.

Take three condition lines with no `minimumThrough` in a dungeon named `crypt`, where the first passes and the second, with key `level`, returns false. Today the caller gets false and the console stays empty. With the change the caller still gets false, and in debug mode the log says that condition line `level` failed in dungeon `crypt` because the condition is not met, with 1 of 3 required lines passed so far. If `level` has no component, the reason says so instead. That count also helps when several lines share a key. For a `TRIGGER_SELF` line with a null trigger, the filter returns false both before and after, but debug mode now names the key and the missing entity.

The control flow has to stay exactly as it is: the early return still depends only on `minimumThrough == null`, and with a threshold the loop still continues after a failed line. The comment that says such lines are skipped without any console message becomes false, so it has to change too. A test should pin down that the returned values are identical with the flag on and off, that nothing extra is logged when it is off, and that each of the three failure causes yields its own reason when it is on.

@@ -254,8 +254,19 @@
 
                     if (result == true) {
                         through++
-                    } else if (minimumThrough == null) {
-                        return false
+                    } else {
+                        // The caller only gets a Boolean back, so the line and the cause are named
+                        // here.
+                        debug {
+                            val reason = when {
+                                component == null -> "no component was found for this key"
+                                result == null -> "the component gave no result"
+                                else -> "the condition is not met"
+                            }
+                            "Condition line ${script.key} failed in dungeon ${dungeon.dungeonName}: " +
+                                    "$reason ($through of $size required lines passed so far)"
+                        }
+                        if (minimumThrough == null) return false
                     }
                 } catch (e: Exception) {
                     console().sendLang("action-script-error", dungeon.dungeonName, script.key)
@@ -275,13 +286,20 @@
             console().sendLang("action-script-type", script.key, script.type)
             return false
         }
-        // TRIGGER_SELF lines need a trigger entity. Without one they are skipped without any
-        // console message.
-        return if (script.type == ScriptType.TRIGGER_SELF) {
-            trigger != null
-        } else {
-            true
-        }
+        // TRIGGER_SELF lines need a trigger entity. Without one they are skipped, which is
+        // reported in debug mode only.
+        if (script.type == ScriptType.TRIGGER_SELF && trigger == null) {
+            debug { "Skipped line ${script.key}: type ${script.type} needs a trigger entity, but there is none" }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs a diagnostic message in debug mode. Otherwise the message is not even built.
+     */
+    private inline fun debug(message: () -> String) {
+        if (PluginManager.DEBUG) DungeonPlus.instance.plugin.logger.info(message())
     }
 
     private fun getActionScriptParameter(cacheName: String?, list: List<String>): ActionScriptParameter {
